The course list in the technique share screen only ever shows its first page. Reaching the bottom of the scroll view is noticed but never acted on. Scrolling to the end should fetch and append the next page, without repeating requests, and stop once the server reports no more pages.

Today the `NestedScrollView` listener compares `scrollY` with the child's measured height minus the view's measured height. When they match, it sets `hasScrolledToEnd = true`. The field's comment says nothing in the class resets it, and nothing reads it either. The only page request is `lazyLoad`, which calls `mPresenter.loadHomeList(timelineType, pageCount)`. `showKnowledgeTypes` already raises `pageCount` for every list response and appends to `courseList` once `pageCount` is past 0. So the paging state exists, but no second request is ever made.

I turn the existing flag into an in-flight guard instead of adding a separate loading field. At the bottom, if the flag is not yet set, I set it and call `lazyLoad()`. That sends the current `pageCount`, which is exactly the next page number. The list branch of `showKnowledgeTypes` clears the flag after appending, so the next arrival at the bottom can fetch again. `showMessage` shows the retry state and also clears the flag, so a failed request does not block paging forever.

`showKnowledgeList` already means "no more pages", since it calls `loadMoreEnd`. It leaves the flag set, so further scrolling asks for nothing. The alternative, the adapter's own load-more callback, does not suit this layout. Both lists sit inside the scroll view with nested scrolling disabled, so the adapter would probably never see its end. The scroll listener is the signal the code already relies on.

The update branch of `showKnowledgeTypes` returns early and never touches the flag, so collect or forward updates cannot unlock paging. The field comment and the listener comment need mending to describe the new behaviour.

Example: a first response of 10 entries leaves 10 entries and `pageCount` 1. Scrolling to the bottom today only sets the flag, and the list stays at 10. With the change, it sends `loadHomeList(timelineType, 1)`. A reply of 10 entries gives 20 entries, `pageCount` 2 and a cleared flag. A second bottom event while that request is pending sends nothing.

A test should check that exactly one request goes out per arrival at the bottom. It should also check that paging stops after `showKnowledgeList` and resumes after `showMessage`.

@@ -135,7 +135,7 @@
 
         rv.setNestedScrollingEnabled(false);
 
-        // remember when the scroll view has reached its bottom
+        // ask for the next page when the scroll view reaches its bottom
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v,
@@ -145,8 +145,11 @@
                 // viewport height: with content 2400 px tall and a viewport of 800 px, scrollY
                 // 1600 sets the flag.
                 boolean isSlideToBottom = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-                if (isSlideToBottom == true) {
+                // Only one request is sent per arrival at the bottom; the flag stays set until
+                // the page arrives or the request fails.
+                if (isSlideToBottom == true && !hasScrolledToEnd) {
                     hasScrolledToEnd = true;
+                    lazyLoad();
                 }
             }
         });
@@ -197,7 +200,9 @@
 
 
     /**
-     * Set once the scroll view reaches its bottom; nothing in this class resets it.
+     * Set when the scroll view reaches its bottom and the next page is requested. It is cleared
+     * when a page arrives or the request fails, and stays set after a no-more-pages answer so no
+     * further page is requested.
      */
     private boolean hasScrolledToEnd = false;
 
@@ -245,19 +250,23 @@
         courseList.addAll(findKnowledgeHomeListEntity.getData());
         courseAdapter.notifyDataSetChanged();
         courseAdapter2.notifyDataSetChanged();
-
+        // the page has arrived, so the next arrival at the bottom may ask for another
+        hasScrolledToEnd = false;
 
     }
 
     @Override
     public void showKnowledgeList(Object response) {
-        // Marks the first list as having no more pages.
+        // Marks the first list as having no more pages; hasScrolledToEnd is left as it is, so
+        // scrolling to the bottom no longer asks for pages.
         courseAdapter.loadMoreEnd();
     }
 
     @Override
     public void showMessage(String msg) {
         stateView.showRetry();
+        // let a later scroll to the bottom try the page again
+        hasScrolledToEnd = false;
     }
 
 
